The checkbox row is not really read-only when it should be, and it forgets what the user chose. When the binder-wide lock or the field's read-only attribute is set, no listener is attached, but the box itself can still be tapped and flips visibly without any event being posted. The label is not disabled either when the binder is locked and the field has no attribute. A rebound row goes back to the value the form was loaded with, and a row that was hidden stays collapsed. Locked rows should be fully inert, and rebinding should show the current state.

Today `bindViewHolder` sets the label text and applies the stored string value with `Boolean.valueOf`. If an attribute is present it calls `applyAttribute`, and listeners are attached only when both `readOnly` and the attribute's `isReadonly` are false. "Read-only" therefore means only that nothing is listening. The `CheckBox` stays enabled, so a tap on the box changes its checked state on screen, and the form posts no `CheckBoxEvent` for it. The user sees a change that nothing records. The header comment says this "leaves the box inert", and that is not true.

The label handling has a second gap. `labelView.setEnabled` is only called inside `applyAttribute`, and the binder-wide `readOnly` check sits there too. A field whose `control.attribute` is null therefore never gets its label disabled, even when the whole binder is locked. The field comment promises "whatever the attribute says", but a missing attribute slips through.

The third problem is about state across binds. The listener posts the new state and does nothing else, so `field.control.value` keeps the string the form was loaded with. The holder is marked non-recyclable, so when a row scrolls away and comes back it probably gets a fresh holder. That fresh holder reads the old value again. Take a field loaded with "true" that the user unchecks. On rebind, `Boolean.valueOf("true")` checks the box again, even though the event for `false` has already gone out. Whatever the fragments do with `CheckBoxEvent`, the row on screen should not contradict the last event it sent.

If the same holder is rebound, for example through a change notification, the old listeners are still attached when `setChecked` restores the stored value. That would post a spurious event. The comment above that call only argues that a first bind is safe. The same stale listeners survive if an attribute turns a row read-only between binds.

Visibility has a smaller version of the same issue. `applyAttribute` sets the height to 0 when `visibility` is false and never undoes it. A row rebound with `visibility` true, or with no attribute at all, stays collapsed.

My plan has four parts. At the start of each bind I detach both listeners, before the stored value is applied, so restoring state can never post. I compute one `editable` flag from `readOnly` and the attribute's `isReadonly`. A new helper uses that flag to enable or disable the label and the checkbox together and to set whether the row is clickable. Inside the change listener I write `String.valueOf(isChecked)` back into `field.control.value` before posting. That produces exactly "true" or "false", which is what `Boolean.valueOf` reads on the next bind, so the stored format does not change. Visibility moves into its own helper that collapses the row or gives it back the height the holder was inflated with. The holder records that height in its constructor. `applyAttribute` delegates to this helper, and the no-attribute branch calls it with visible.

One alternative is to leave the checkbox enabled and put an empty listener on read-only rows that resets the state. That flickers, it still lets the box take focus, and it hides the real state behind a trick. Another is `setClickable(false)` on the box alone. That stops taps but leaves the box looking active, so it misleads the user. Disabling the view is the standard widget answer and also gives the greyed look a locked form should have. For remembering the choice I could keep a map of states in the binder. The field object already carries the value and is what the next bind reads, so writing back to it keeps a single source of truth. This assumes `control.value` is a plain mutable field, which the direct read suggests but still has to be checked against the model. It also probably matches what event handlers in the fragments do.

The order inside the bind matters. `setOnClickListener` with a non-null listener makes a view clickable again, and passing null does not make it unclickable. So I clear first, restore the value, apply visibility, apply the editable state, and attach the listeners last and only when editable. Locked rows end up non-clickable with no listeners. Editable rows end up clickable because of the listener.

The event stays the same: `new CheckBoxEvent(isChecked, position, field.control.id)` with the same arguments, after the same log call. The alternating background and the `Boolean.valueOf` parsing rule stay as they are. An empty or null stored value still leaves the box untouched, and I reword that comment because on a rebind "untouched" means the current state, not the inflated one. The visibility helper reads the layout params unconditionally. In a RecyclerView bind these are set by the inflation with a parent, so I rely on that as the original code did on its collapse path.

Some behaviour callers will notice. With the lock on and no attribute, the label is now disabled, which the field comment always promised. With the lock off and no attribute, the label is now explicitly enabled, which probably matches the layout default. Read-only rows now show a disabled checkbox. Both fragments construct the binder with `this`, `fields` and their read-only flag (`readonly` in one, `readOnly` in the other) and need no change.

Two examples. Lock off, attribute present with `isReadonly` true, value "false": today the box shows unchecked, the label is disabled, and tapping the box checks it with no event. After the change the box is disabled and the tap does nothing. Lock off, no attribute, value "true", and the user unchecks: today the event carries `false`, the value stays "true", and the next fresh bind shows it checked. After the change the value becomes "false" before the post, so the next bind shows it unchecked and posts nothing.

A test should cover four cases. A locked row, with and without an attribute, must end with the label and the checkbox disabled and no event when `performClick` is called on the row. Toggling an editable row must post one event and update `field.control.value`. Rebinding the same holder with a different stored value must post nothing. Rebinding a row whose attribute went from hidden to visible must restore the inflated height.

@@ -2,7 +2,9 @@
  * Binds one boolean form field to a checkbox row. The stored string value sets the initial state,
  * and each change is posted on the default EventBus as a CheckBoxEvent carrying the new state, the
  * bind position and the control id. A binder-wide read-only flag and the field's own read-only
- * attribute both stop the listeners from being attached, which leaves the box inert.
+ * attribute both stop the listeners from being attached and disable the label and the box, so the
+ * box is inert. Each change is also written back to the field's value, so a row that is bound again
+ * shows the user's last choice instead of the value the form was loaded with.
  */
 package com.solrabex.qdmsv2.form.binder;
 
@@ -33,8 +35,8 @@
 
     List<Field> fields;
     /**
-     * Binder-wide lock; when set it disables the label and attaches no listeners, whatever the
-     * attribute says.
+     * Binder-wide lock; when set it disables the label and the box and attaches no listeners,
+     * whatever the attribute says, also for fields that carry no attribute.
      */
     boolean readOnly;
 
@@ -43,6 +45,8 @@
         CheckBox checkBox;
         LinearLayout checkPanel;
         View rowView;
+        /** Height the row was inflated with, given back when a hidden field becomes visible. */
+        int shownHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
         public CheckBoxViewHolder(View itemView) {
             super(itemView);
@@ -50,6 +54,10 @@
             labelView = itemView.findViewById(R.id.TxtLabel);
             checkBox = itemView.findViewById(R.id.ChkBxItemSelected);
             checkPanel = itemView.findViewById(R.id.PnlCheckboxItem);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null) {
+                shownHeight = params.height;
+            }
         }
     }
 
@@ -60,16 +68,30 @@
     }
 
     private void applyAttribute(Attribute _attributes, CheckBoxViewHolder holder) {
-        if (!_attributes.visibility) {
-            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-            params.height = 0;
+        applyVisibility(holder, _attributes.visibility);
+    }
+
+    /**
+     * Collapses a hidden row to zero height and gives a visible row back the height it was
+     * inflated with, so a field that becomes visible on a later bind shows up again.
+     */
+    private void applyVisibility(CheckBoxViewHolder holder, boolean visible) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        int wantedHeight = visible ? holder.shownHeight : 0;
+        if (params.height != wantedHeight) {
+            params.height = wantedHeight;
             holder.itemView.setLayoutParams(params);
         }
-        holder.labelView.setEnabled(!_attributes.isReadonly);
+    }
 
-        if (readOnly) {
-            holder.labelView.setEnabled(false);
-        }
+    /**
+     * Enables or locks the whole row. A locked row disables the label and the box itself and is
+     * not clickable, so a tap can no longer flip the box without an event being posted.
+     */
+    private void applyEditable(CheckBoxViewHolder holder, boolean editable) {
+        holder.labelView.setEnabled(editable);
+        holder.checkBox.setEnabled(editable);
+        holder.rowView.setClickable(editable);
     }
 
     @Override
@@ -88,26 +110,35 @@
         holder.setIsRecyclable(false);
         holder.labelView.setText(field.control.placeholder());
 
+        // Detach whatever an earlier bind of this holder attached, so restoring the stored value
+        // below never posts an event and a row that has turned read-only keeps no live listener.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.rowView.setOnClickListener(null);
+
         // Boolean.valueOf accepts only "true" in any letter case, so any other non-empty value
-        // leaves the box unchecked; an empty or null value leaves the inflated state. On a
-        // holder's first bind no listener is attached yet, so this posts no event.
+        // leaves the box unchecked; an empty or null value leaves the box as it is.
         if(!TextUtils.isEmpty(field.control.value)) {
             holder.checkBox.setChecked(Boolean.valueOf(field.control.value));
         }
         if (field.control.attribute != null) {
             applyAttribute(field.control.attribute, holder);
             isReadOnly = field.control.attribute.isReadonly;
+        } else {
+            applyVisibility(holder, true);
         }
-        if (!readOnly) {
-            if (!isReadOnly) {
-                holder.checkBox.setOnCheckedChangeListener((view, isChecked) -> {
-                    Log.e("checkboxChange", String.valueOf(isChecked));
-                    EventBus.getDefault().post(new CheckBoxEvent(isChecked, position, field.control.id));
-                });
-                // Tapping anywhere on the row flips the box, which runs the change listener above,
-                // so row taps and direct taps post the same event.
-                holder.rowView.setOnClickListener(view -> holder.checkBox.setChecked(!holder.checkBox.isChecked()));
-            }
+        boolean editable = !readOnly && !isReadOnly;
+        applyEditable(holder, editable);
+        if (editable) {
+            holder.checkBox.setOnCheckedChangeListener((view, isChecked) -> {
+                Log.e("checkboxChange", String.valueOf(isChecked));
+                // Keep the field in step with the box, so a later bind restores this choice
+                // rather than the value the form was loaded with.
+                field.control.value = String.valueOf(isChecked);
+                EventBus.getDefault().post(new CheckBoxEvent(isChecked, position, field.control.id));
+            });
+            // Tapping anywhere on the row flips the box, which runs the change listener above,
+            // so row taps and direct taps post the same event.
+            holder.rowView.setOnClickListener(view -> holder.checkBox.setChecked(!holder.checkBox.isChecked()));
         }
     }
 
